The click handler on the training details screen can only switch to the distance view. It hides the time progress bar and the time rows and shows their distance counterparts. Nothing switches the screen back to the time view, so once a user has picked distance, the time figures stay hidden. Clicking again only reapplies the same visibilities.

The handler should also be able to switch back to the time view. That view should show exactly the rows and bar the distance view hides, and hide the ones it shows, with the same trainingMode rules for the elevation and free-ride rows. Existing uses must keep switching to distance.

Today `onClick` fixes every visibility. `progressBarTime` gets 8 (GONE) and `progressBarDistance` gets 0. `hcCadenceTime`, `hcPowerTime` and `hcSpeedTime` get 4 (INVISIBLE), while `hcSpeed`, `hcCadence` and `hcPower` get 0. The elevation pair then swaps unless the mode is coaching or interval_training, and the free-ride pair swaps only for free_ride. Every value is a literal, so the class can only move the screen in one direction. A second click lands on the same state. No other class in the program uses this one directly, so there is nothing else here that moves the screen back.

The gap is that the time view cannot be restored. The simplest fix that fits the class is to make the direction part of the listener. I will add a `showDistance` field, set once in the constructor like `fragment`. The existing one-argument constructor delegates with `true`, so anything built today keeps switching to distance. A new two-argument constructor takes the flag. `fragment` stays as it is, so nothing relying on it breaks.

I considered writing a second listener class that mirrors this one for the time view. That would copy the whole chain of binding reads, null checks and trainingMode conditions. The two copies would drift the first time someone changes a mode rule. Reading the current visibility of one view and flipping it is another option, but it makes the result depend on whatever state the screen was left in. An explicit direction is predictable and easy to test.

Inside `onClick` I will compute four locals at the top from the flag. `timeBarVisibility` is 8 for distance and 0 for time, and `distanceBarVisibility` is the reverse. `timeRowVisibility` is 4 for distance and 0 for time, and `distanceRowVisibility` is the reverse. This keeps the split the code already makes. A hidden progress bar is GONE and leaves the layout. A hidden row is only INVISIBLE and keeps its space. So the time view hides the distance bar with 8 and the distance rows with 4, mirroring what the distance view does to the time ones. Each existing `setVisibility` call then takes the matching local instead of its literal. The binding reads, `checkExpressionValueIsNotNull` calls and `throwNpe` paths stay untouched, so the binding must still be set when a click arrives.

The trainingMode conditions do not change at all; only the direction inside each block follows the flag. For coaching, neither the elevation nor the free-ride block runs in either direction. For interval_training, only the shared rows and bars move. For free_ride, or a null or unknown mode, `hcElevationTime` gets `timeRowVisibility` and `hcElevation` gets `distanceRowVisibility`. Free_ride additionally treats `hcFreeRideTime` and `hcFreeRideDistance` the same way.

Take free_ride with the new flag false. Every call in the present lines sets the distance state, so the screen stays on distance. With the new lines, `progressBarTime` becomes 0 and `progressBarDistance` becomes 8. The three time rows, `hcElevationTime` and `hcFreeRideTime` become 0. `hcSpeed`, `hcCadence`, `hcPower`, `hcElevation` and `hcFreeRideDistance` become 4. With the flag true in coaching mode, the results are what the present lines give. That means 8 and 0 on the bars, 4 on the three time rows and 0 on their three counterparts, with the elevation and free-ride rows untouched.

Several comments state fixed facts that the flag makes untrue. The file header says the handler switches to the distance view. One comment says 8 removes the time bar while 0 shows the distance bar. Another says the time rows are made INVISIBLE, and another talks only of showing the speed, cadence and power rows. The elevation and free-ride comments describe the swap in one direction only. Each gets reworded to say the time view reverses the change, and the INVISIBLE-versus-GONE point moves next to the new locals. The constructor Javadoc gains a note that the single-argument form switches to distance.

A test should build the listener both ways over a binding where all views exist. For each mode (coaching, interval_training, free_ride and null), it should check the visibility of every view after a click. The flag-true results must equal the present results exactly. The flag-false results must be their mirror on every view the mode touches. The elevation and free-ride rows must stay untouched for coaching in both directions. A further case is two listeners clicked in turn, distance then time, which should bring back the time view's state.

Nothing else in the file needs to move. The order of the calls stays as it is, and so does the early throw on a null binding. So do the texts passed to `checkExpressionValueIsNotNull` and the three separate reads of `trainingMode`.

@@ -1,7 +1,8 @@
 /*
- * Click handler that switches a training details screen to its distance view. It removes the time
- * progress bar, shows the distance one, hides the time-based rows and shows their counterparts,
- * then swaps the elevation and free-ride rows depending on the view model's trainingMode string.
+ * Click handler that switches a training details screen to its distance view, or back to its time
+ * view when built with showDistance set to false. It removes one progress bar and shows the other,
+ * hides one set of rows and shows their counterparts, then swaps the elevation and free-ride rows
+ * depending on the view model's trainingMode string.
  * Every view is read afresh from fragment.binding. If the binding is null the handler throws
  * through Intrinsics.throwNpe, so it must only fire while the fragment's binding is set.
  */
@@ -20,71 +21,85 @@
      */
     public final TrainingDetailsFragment fragment;
 
+    /**
+     * True to switch to the distance view, false to switch back to the time view. Set only by the
+     * constructor.
+     */
+    public final boolean showDistance;
+
     @Override
     public final void onClick(View view) {
+        // 8 is View.GONE and 4 is View.INVISIBLE: a hidden progress bar is removed from the layout,
+        // while hidden rows keep their layout space. 0 makes a view visible.
+        int timeBarVisibility = showDistance ? 8 : 0;
+        int distanceBarVisibility = showDistance ? 0 : 8;
+        int timeRowVisibility = showDistance ? 4 : 0;
+        int distanceRowVisibility = showDistance ? 0 : 4;
         FragmentLayoutBinding binding1 = fragment.binding;
         if (binding1 == null) { Intrinsics.throwNpe(); throw null; }
         ProgressBar progressBarTime = binding1.progressBarTime;
         // Kotlin Intrinsics checks each view for null and throws with the given expression text if
         // a binding field is null.
         Intrinsics.checkExpressionValueIsNotNull(progressBarTime, "binding!!.progressBarTime");
-        // 8 is View.GONE, so the time bar is removed from the layout, while 0 makes the distance
-        // bar visible.
-        progressBarTime.setVisibility(8);
+        // The distance view removes the time bar and shows the distance bar; the time view
+        // reverses this.
+        progressBarTime.setVisibility(timeBarVisibility);
         FragmentLayoutBinding binding2 = fragment.binding;
         if (binding2 == null) { Intrinsics.throwNpe(); throw null; }
         ProgressBar progressBarDistance = binding2.progressBarDistance;
         Intrinsics.checkExpressionValueIsNotNull(progressBarDistance, "binding!!.progressBarDistance");
-        progressBarDistance.setVisibility(0);
+        progressBarDistance.setVisibility(distanceBarVisibility);
         TrainingDetailsFragment fragment1 = fragment;
         FragmentLayoutBinding binding3 = fragment1.binding;
         if (binding3 == null) { Intrinsics.throwNpe(); throw null; }
         RelativeLayout relativeLayout = binding3.hcCadenceTime;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout, "binding!!.hcCadenceTime");
         if (fragment1 == null) throw null;
-        // 4 is View.INVISIBLE: the time rows keep their layout space while hidden, unlike the
-        // removed progress bar.
-        relativeLayout.setVisibility(4);
+        // The distance view hides the time rows, keeping their layout space unlike the removed
+        // progress bar; the time view shows them again.
+        relativeLayout.setVisibility(timeRowVisibility);
         TrainingDetailsFragment fragment2 = fragment;
         FragmentLayoutBinding binding4 = fragment2.binding;
         if (binding4 == null) { Intrinsics.throwNpe(); throw null; }
         RelativeLayout relativeLayout2 = binding4.hcPowerTime;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout2, "binding!!.hcPowerTime");
         if (fragment2 == null) throw null;
-        relativeLayout2.setVisibility(4);
+        relativeLayout2.setVisibility(timeRowVisibility);
         TrainingDetailsFragment fragment3 = fragment;
         FragmentLayoutBinding binding5 = fragment3.binding;
         if (binding5 == null) { Intrinsics.throwNpe(); throw null; }
         RelativeLayout relativeLayout3 = binding5.hcSpeedTime;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout3, "binding!!.hcSpeedTime");
         if (fragment3 == null) throw null;
-        relativeLayout3.setVisibility(4);
-        // Shows the speed, cadence and power rows that take the place of the hidden time rows.
+        relativeLayout3.setVisibility(timeRowVisibility);
+        // Shows the speed, cadence and power rows that take the place of the hidden time rows in
+        // the distance view, and hides them again in the time view.
         TrainingDetailsFragment fragment4 = fragment;
         FragmentLayoutBinding binding6 = fragment4.binding;
         if (binding6 == null) { Intrinsics.throwNpe(); throw null; }
         RelativeLayout relativeLayout4 = binding6.hcSpeed;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout4, "binding!!.hcSpeed");
         if (fragment4 == null) throw null;
-        relativeLayout4.setVisibility(0);
+        relativeLayout4.setVisibility(distanceRowVisibility);
         TrainingDetailsFragment fragment5 = fragment;
         FragmentLayoutBinding binding7 = fragment5.binding;
         if (binding7 == null) { Intrinsics.throwNpe(); throw null; }
         RelativeLayout relativeLayout5 = binding7.hcCadence;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout5, "binding!!.hcCadence");
         if (fragment5 == null) throw null;
-        relativeLayout5.setVisibility(0);
+        relativeLayout5.setVisibility(distanceRowVisibility);
         TrainingDetailsFragment fragment6 = fragment;
         FragmentLayoutBinding binding8 = fragment6.binding;
         if (binding8 == null) { Intrinsics.throwNpe(); throw null; }
         RelativeLayout relativeLayout6 = binding8.hcPower;
         Intrinsics.checkExpressionValueIsNotNull(relativeLayout6, "binding!!.hcPower");
         if (fragment6 == null) throw null;
-        relativeLayout6.setVisibility(0);
+        relativeLayout6.setVisibility(distanceRowVisibility);
 
         // The mode is read fresh from the view model for each check. A null value, or any value
-        // other than coaching and interval_training, swaps hcElevationTime for hcElevation. For
-        // free_ride both this block and the next one run; for coaching neither runs.
+        // other than coaching and interval_training, swaps between hcElevationTime and hcElevation
+        // in the chosen direction. For free_ride both this block and the next one run; for
+        // coaching neither runs.
         if (!Intrinsics.areEqual((String) TrainingDetailsFragment.getViewModel(fragment).trainingMode.getValue(), "coaching") && !Intrinsics.areEqual((String) TrainingDetailsFragment.getViewModel(fragment).trainingMode.getValue(), "interval_training")) {
             TrainingDetailsFragment fragment7 = fragment;
             FragmentLayoutBinding binding9 = fragment7.binding;
@@ -92,18 +107,18 @@
             RelativeLayout relativeLayout7 = binding9.hcElevationTime;
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout7, "binding!!.hcElevationTime");
             if (fragment7 == null) throw null;
-            relativeLayout7.setVisibility(4);
+            relativeLayout7.setVisibility(timeRowVisibility);
             TrainingDetailsFragment fragment8 = fragment;
             FragmentLayoutBinding binding10 = fragment8.binding;
             if (binding10 == null) { Intrinsics.throwNpe(); throw null; }
             RelativeLayout relativeLayout8 = binding10.hcElevation;
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout8, "binding!!.hcElevation");
             if (fragment8 == null) throw null;
-            relativeLayout8.setVisibility(0);
+            relativeLayout8.setVisibility(distanceRowVisibility);
         }
 
         // Only free_ride extends the swap to the free-ride rows, hiding the time row and showing
-        // the distance row.
+        // the distance row, or the reverse in the time view.
         if (Intrinsics.areEqual((String) TrainingDetailsFragment.getViewModel(fragment).trainingMode.getValue(), "free_ride")) {
             TrainingDetailsFragment fragment7 = fragment;
             FragmentLayoutBinding binding9 = fragment7.binding;
@@ -111,14 +126,14 @@
             RelativeLayout relativeLayout7 = binding9.hcFreeRideTime;
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout7, "binding!!.hcFreeRideTime");
             if (fragment7 == null) throw null;
-            relativeLayout7.setVisibility(4);
+            relativeLayout7.setVisibility(timeRowVisibility);
             TrainingDetailsFragment fragment8 = fragment;
             FragmentLayoutBinding binding10 = fragment8.binding;
             if (binding10 == null) { Intrinsics.throwNpe(); throw null; }
             RelativeLayout relativeLayout8 = binding10.hcFreeRideDistance;
             Intrinsics.checkExpressionValueIsNotNull(relativeLayout8, "binding!!.hcFreeRideDistance");
             if (fragment8 == null) throw null;
-            relativeLayout8.setVisibility(0);
+            relativeLayout8.setVisibility(distanceRowVisibility);
         }
     }
 
@@ -126,6 +141,15 @@
      * No binding check happens here; the binding only needs to exist by the time a click arrives.
      */
     public TrainingModeClickListener(TrainingDetailsFragment trainingDetailsFragment) {
+        this(trainingDetailsFragment, true);
+    }
+
+    /**
+     * Switches to the distance view when showDistance is true and back to the time view when it is
+     * false. No binding check happens here either.
+     */
+    public TrainingModeClickListener(TrainingDetailsFragment trainingDetailsFragment, boolean showDistance) {
         fragment = trainingDetailsFragment;
+        this.showDistance = showDistance;
     }
 }
